The splash adapter ignores the container handed to it at load time. It always asks the SDK for an ad the size of the whole screen. That is wrong whenever the app reserves part of the screen, for example a logo strip under the splash: the ad is requested at full height and then shown in a smaller container.

Ads should be requested at the container's real size, never larger than the screen. If the container has not been laid out yet, the request should wait for its layout. If there is no usable container, behaviour should stay exactly as it is today.

Today `loadAd` receives a `ViewGroup viewGroup` but never uses it. It checks the context, reads `placementId` from `serverExtras` and calls `load(context, placementId)`. `load` always calls `getScreenSize(context)`, divides width and height by the display density and passes the resulting dp pair to `splashAd.loadAd`. The ad size therefore always describes the full screen or window, whatever area the host app set aside for the splash.

For a typical layout, take a 1080×2400 px screen at density 3.0 with the splash container taking the top 2000 px and a 400 px branding strip below. The SDK is asked for 360×800 dp. The creative it picks is tuned for a space 133 dp taller than the one it lands in, and it gets cropped or squeezed when `showAd` places it into the container. The adapter already has the container that will hold the ad, so the right size is available. It just isn't used.

The fix is to size the request from the container and to keep the screen size only as the fallback. The obvious difficulty is timing. A splash is often loaded in `onCreate`, where the container is already attached to the window but has not had a layout pass, so `getWidth()` and `getHeight()` are still 0. Reading the size at that point and falling back to the screen would make the feature do nothing in the most common case. So when the container is attached, has a layout pending and has no size yet, I hold the request and register a `ViewTreeObserver.OnGlobalLayoutListener`. The ad is requested from inside that listener once layout has happened.

The other approach the code suggests is to always defer through `container.post(...)`. I'd rather not. A posted runnable is not guaranteed to run after layout, and it would delay loads that could start at once. The global layout listener fires exactly when layout finishes, and when the container already has a size the request goes out synchronously as before.

Holding the request brings one real risk: a load that never starts. I only wait when all three conditions hold: `getWindowToken()` is non-null, `isLayoutRequested()` is true and at least one dimension is 0. A detached container has no window token, and its observer could be swapped out when it attaches, so it goes straight to the screen size. A container that is attached but already laid out at zero size, for instance `GONE`, has no pending layout and may never get another pass, so it also falls back at once. Once the listener fires, I do not re-check whether to wait. I request directly, and if the container is still zero-sized after its layout, the size helper falls back to the screen. Every path therefore ends in an SDK request.

To keep that rule clear I split the current `load` in two. `load` decides whether to wait. A new `requestAd` holds the old body: it computes the size, converts to dp, builds the `SplashAd` with `this` as listener and the same 5000L timeout, and calls `loadAd`. The layout listener calls `requestAd` directly, which rules out any loop through the waiting check. Sizing lives in a `getAdSize(context, container)` helper. It returns the container's pixel size capped to the screen size per dimension, or the screen size when there is no container or either dimension is not positive. The cap keeps an oversized container, for example one inside a scroll view, from making the SDK ask for more than the display can show. `getScreenSize` stays as it is and is now reached through `getAdSize`.

Pending state is kept in two fields, `pendingContainer` and `pendingLayoutListener`. `clearPendingLayout` removes the listener from the container's observer when that observer is still alive, then nulls both fields. `load` calls it first, so a second `loadAd` during a wait replaces the earlier wait instead of firing two requests. The listener also checks that it is still `pendingLayoutListener` before acting. That is a second guard in case removal and dispatch race inside the same layout pass. `removeOnGlobalLayoutListener` needs API 16. Ad SDKs of this kind probably require that much anyway, but the module's minSdk still has to be checked.

`destroyAd` must drop a pending wait too. Otherwise a destroyed adapter could still request an ad after the next layout and report a load to WindMill for a slot nobody wants. The current body only acts when `splashAd != null`, and during a wait `splashAd` has not been created yet. So `clearPendingLayout()` has to run before that check, not inside it. I'll update its comment, which currently says only the reference and the flag are cleared.

Error handling also needs care. Today any exception from `load` is caught in `loadAd` and turned into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. A request started from the layout listener runs outside that try block, so the listener wraps `requestAd` in the same catch and builds the same `WMAdapterError`. Callers therefore see the same failure shape whether the request was immediate or deferred. The null-context check in `loadAd` stays where it is. Its comment says `load` needs the context for screen size and density, which is still true because the fallback and the density both come from it.

Here are the example values under the new code. With the 1080×2400 screen at density 3.0 and a laid-out 1080×2000 container, `getAdSize` returns {1080, 2000}. That gives 360 and 666 dp, since 2000/3 is 666.67 and the cast truncates it. Previously the result was 360×800. With `viewGroup` null, or a detached container, the result is {1080, 2400} → 360×800, the same as before. With an attached container of 1200×2600 in a 1080×2400 window, the cap gives 1080×2400 → 360×800 rather than 400×866.

An attached container that has not been laid out registers the listener and returns. No SDK call happens until `onGlobalLayout`, and then the request uses the measured size. If that size is still 0×0, the request uses 360×800 as before.

Nothing changes for callers beyond the requested size and, in the deferred case, the moment the request goes out. `loadAd`, `showAd`, `isReady` and all the `AdListener` callbacks keep their signatures and behaviour. `onAdLoaded` still sets `isReady` and sends the eCPM bid before `callLoadSuccess`. `showAd` still shows into the container passed to it, or calls `reportNotShow`. The file's header comment has to change because it says `load` measures the screen. It should say the ad is sized to the load container when possible, with the screen as fallback.

A test on Robolectric or an instrumented harness should cover these cases. A laid-out container gives its own dp size. A container larger than the screen is capped. A null or detached container gives the screen size. An attached, not-yet-laid-out container creates no `SplashAd` until layout and then uses the measured size. A zero-sized container after layout falls back to the screen. `destroyAd` during a wait means no request is ever made. Two `loadAd` calls during one wait produce a single request. An exception inside the deferred request reaches `callLoadFail`.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a BeiZis splash ad for WindMill's custom splash adapter. loadAd checks the
- * context and reads placementId from serverExtras. load then measures the screen, converts it to
- * dp and asks the SDK for an ad of that size. The SDK reports back through the AdListener methods
+ * context and reads placementId from serverExtras. load then sizes the ad to the container passed
+ * to loadAd, capped to the screen, waiting for that container's first layout when it has none yet;
+ * without a usable container it falls back to the screen size. The size is converted to dp and the
+ * SDK is asked for an ad of that size. The SDK reports back through the AdListener methods
  * on this object, which set isReady and forward load, show, click and close events to WindMill.
  * showAd places the loaded ad into the container the caller passes in.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.beizi.fusion.AdListener;
 import com.beizi.fusion.SplashAd;
@@ -32,22 +35,92 @@
 
     private boolean isReady = false;
 
-    private void load(Context context, String placementId) {
-
-        int[] screenSize = getScreenSize(context);
+    // Set while a load waits for the container passed to loadAd to get its first layout.
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private void load(Context context, ViewGroup container, String placementId) {
+        clearPendingLayout();
+
+        // A container that is attached to a window and still waiting for a layout pass has no
+        // size yet, so the request is held until that pass. A detached container, or one that is
+        // laid out at zero size, falls back to the screen size straight away, because no layout
+        // pass may ever come for it.
+        if (container != null && container.getWindowToken() != null && container.isLayoutRequested()
+                && (container.getWidth() <= 0 || container.getHeight() <= 0)) {
+            waitForLayout(context, container, placementId);
+            return;
+        }
+
+        requestAd(context, container, placementId);
+    }
+
+    private void requestAd(Context context, ViewGroup container, String placementId) {
+
+        int[] adSize = getAdSize(context, container);
 
         float density = context.getResources().getDisplayMetrics().density;
 
 
         // These are dp values: pixels divided by density. For example,
         // 1080×2400 px at density 3.0 gives 360×800.
-        int dpWidth = (int) (screenSize[0] / density);
-        int dpHeight = (int) (screenSize[1] / density);
+        int dpWidth = (int) (adSize[0] / density);
+        int dpHeight = (int) (adSize[1] / density);
 
         // Passing this as listener routes the SDK's events to the overrides below.
         splashAd = new SplashAd(context, null, placementId, this, 5000L);
 
         splashAd.loadAd(dpWidth, dpHeight);
+    }
+
+    private void waitForLayout(final Context context, final ViewGroup container, final String placementId) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener replaced by a later load or dropped by destroyAd does nothing.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                clearPendingLayout();
+                try {
+                    requestAd(context, container, placementId);
+                } catch (Exception e) {
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                }
+            }
+        };
+        pendingContainer = container;
+        pendingLayoutListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the ad request. A container with a measured size is
+     * used, each side capped to the screen size; a null or unmeasured container gives the screen
+     * size.
+     */
+    private int[] getAdSize(Context context, ViewGroup container) {
+        int[] screenSize = getScreenSize(context);
+        if (container == null) {
+            return screenSize;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return screenSize;
+        }
+        return new int[]{Math.min(width, screenSize[0]), Math.min(height, screenSize[1])};
     }
 
     /**
@@ -72,9 +145,12 @@
 
     @Override
     public void destroyAd() {
+        // A load still waiting for the container's layout is dropped, so no ad is requested after
+        // destroy.
+        clearPendingLayout();
         if (splashAd != null) {
-            // Only the reference and the flag are cleared, so a later showAd finds no splashAd and
-            // does nothing.
+            // Otherwise only the reference and the flag are cleared, so a later showAd finds no
+            // splashAd and does nothing.
             splashAd = null;
             isReady = false;
         }
@@ -102,7 +178,7 @@
 
             Log.d(TAG, "KsCustomerSplash loadAd " + placementId);
 
-            load(context, placementId);
+            load(context, viewGroup, placementId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
